On devices below API 28, the process-name records can hold something that is not a process name. If this process's cmdline entry is empty, the text "null" plus the numeric suffix goes into the file. If the first argument is empty, only the suffix goes in. Either way, a good record already in the file is lost. All six process-name methods behave like this. When no name can be determined, the existing file should be left exactly as it is. Records with a real name must keep their present content, and the cmdline reader must be released even when reading fails.

The part that matters is the branch each process-name method takes below API 28. It opens the cmdline entry for its own pid under /proc, takes one line with readLine, closes the reader and cuts the string at the first NUL. It then checks that the target under /sdcard exists and writes the name followed by a number. That sequence is spelled out in full six times, for the suffixes 2469, 9195, 298, 5633, 6865 and 9446, and only the number varies.

The weak point is what happens when there is no name. readLine returns null for an empty file, and the condition in front of the substring call only uses null to skip the cut. Nothing stops the null from reaching the append, where string concatenation turns it into the word "null". The comment in the first method even says so: a null result is later written as "null2469".

There is a second route to the same kind of bad record. If the line begins with a NUL, indexOf gives 0, the substring is empty, and the file receives just "2469". A reader of that file cannot tell a missing name from a damaged record. Both cases mean the same thing, that the process has no usable name at that moment, so I want them treated alike.

The damage is worse than a strange string, because FileWriter is opened without the append flag. Opening it empties the file before anything is written, so a correct record from an earlier call is replaced by "null2469". Keeping the previous contents therefore means deciding whether there is a name before the writer is constructed. Checking just before the append would be too late, since the file would already be empty.

With values: suppose the cmdline line is "proc", a NUL, then "x". The present code cuts it to "proc" and writes "proc2469", and the new code must write exactly the same. Now suppose the entry is empty and the file already holds "proc2469". Today it ends up holding "null2469"; afterwards it should still hold "proc2469". With a line consisting of a single NUL, today's result is "2469", and afterwards the file is again untouched.

I could add an extra condition to each of the six branches, but that would repeat a subtle rule six times on top of code that is already repeated six times. The rule includes the order of the check and the truncating open, which is easy to get wrong in one copy. I prefer to state it once in a private method that takes the record number, and have each branch below API 28 call it with its own number.

I split the work into two private methods. readCmdlineProcessName deals only with /proc and answers with the name, or null when there is none. writeProcessNameFromCmdline deals with the target file and decides whether to write. The null then has one documented meaning and one place where it is checked, and the trimming no longer has to be read together with the file handling.

I considered a substitute name for the empty case, such as another entry under /proc or a fixed placeholder. A placeholder is what "null" already is in effect, and a different source could give a differently shaped name, which would make records from the same process disagree. Leaving the file alone is the only outcome that never puts a false name on disk, and it fits the existing habit of doing nothing when the target file is missing.

The reader also deserves attention. At present close comes right after readLine in straight-line code, so an IOException from readLine jumps to the outer catch and the reader stays open until it is collected. I put the close in a finally block. The writer on this path has the same shape, with append followed by close, so it gets the same treatment. I use plain try and finally, which needs no new import and assumes nothing about the language level.

I move the existence check ahead of the cmdline read. When the target is absent, nothing can be written whatever the name is, so opening /proc is wasted work. One small consequence is visible: if the target is absent and reading cmdline would have failed, the stack trace printed today no longer appears. When the target exists, an IOException from reading or from writing is still caught and printed, and none escapes to the caller.

The output format has to stay put. The path is still "/sdcard/pid_" plus the number plus ".txt", and the record is still the name joined directly to the number. Passing the number as an int is safe, because none of the six has a leading zero and concatenation gives the same digits as the string literals do, so "proc" with 298 is still "proc298". A missing file is still not created.

I leave the branch for API 28 and later alone. The cmdline entry is only consulted in the else branch, so neither the null nor the leading NUL can arise from it on newer devices. The public method names and their empty parameter lists also stay, so whatever calls them should carry on as before.

A few comments would become false or incomplete. The opening comment says every method computes its value and then checks that the file exists, which no longer describes this path, so it needs the exception spelled out. The first process-name method should say that a missing name leaves the file as it was. The 9195 method's description points back to it for the NUL trimming, and it should now refer to the missing-name handling as well. The remark about "null2469" disappears along with the behaviour it describes.

A test on a device or emulator below API 28 should pre-create the target for one number, call the method and expect the process name followed by that number; running it for all six would catch a wrong number in a call. A second test should confirm that an absent target is not created. The empty-cmdline case is the one that matters most, but it is hard to provoke in a live process. It probably needs the /proc read to be replaceable in a test, and I do not want to widen the class for that now. Until then, the rule rests on the name being checked before the writer is opened, which is easy to confirm by reading.

@@ -2,7 +2,9 @@
  * Writes small text records into files that must already exist: a date derived from the current
  * year, the process name, a fixed hours-minutes-seconds label, or the screen width in inches.
  * Every method computes its value, checks File.exists(), opens a truncating FileWriter, appends
- * the value followed directly by a number, and closes the writer. Nothing is stored in fields; the
+ * the value followed directly by a number, and closes the writer. The process-name methods differ
+ * below API 28: there the file is checked first, and a process without a name writes nothing.
+ * Nothing is stored in fields; the
  * methods share only files on disk. The four birth-year methods all use the relative name "birth",
  * as New10Model does, so within one working directory each call replaces the previous record.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Writes the process name followed by "2469" into /sdcard/pid_2469.txt when that file exists.
-     * The API level decides how the name is obtained.
+     * The API level decides how the name is obtained. Below API 28 the file keeps its contents when
+     * no name can be determined.
      */
     public void writeProcessCmdlineRecord() {
         // 记录进程cmdline
@@ -76,34 +79,56 @@
                 }
             }
         } else {
-            try {
-                // Below API 28, this process's own pid selects its cmdline entry under /proc.
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Arguments in cmdline are separated by NUL bytes, so readLine returns them as one
-                // string. It returns null if the file is empty.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps the first argument only: "proc\0x" becomes
-                // "proc". A null result skips the cut and is later written as "null2469".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File cmdlineFile = new File("/sdcard/pid_" + 2469 + ".txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter bw = new FileWriter(cmdlineFile);
-                        bw.append(processName+"2469");
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            writeProcessNameFromCmdline(2469);
+        }
+    }
+
+    /**
+     * Process-name record for devices below API 28. Writes the name followed by recordId into
+     * /sdcard/pid_<recordId>.txt when that file exists and the process has a name.
+     */
+    private void writeProcessNameFromCmdline(int recordId) {
+        File cmdlineFile = new File("/sdcard/pid_" + recordId + ".txt");
+        if (!cmdlineFile.exists()) {
+            return;
+        }
+        try {
+            // The name is settled before the writer is opened, because opening it empties the file.
+            String processName = readCmdlineProcessName();
+            if (processName == null) {
+                return;
+            }
+            FileWriter bw = new FileWriter(cmdlineFile);
+            try {
+                bw.append(processName + recordId);
+            } finally {
+                bw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first argument of this process's cmdline entry under /proc, or null when the
+     * entry is empty or its first argument is.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // Arguments in cmdline are separated by NUL bytes, so readLine returns them as one
+            // string. It returns null if the file is empty.
+            processName = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        // Cutting at the first NUL keeps the first argument only: "proc\0x" becomes "proc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName == null || processName.isEmpty() ? null : processName;
     }
 
     /**
@@ -235,8 +260,8 @@
     }
 
     /**
-     * Process-name record for /sdcard/pid_9195.txt with suffix 9195. The API-28 split and the NUL
-     * trimming follow writeProcessCmdlineRecord.
+     * Process-name record for /sdcard/pid_9195.txt with suffix 9195. The API-28 split, the NUL
+     * trimming and the handling of a missing name follow writeProcessCmdlineRecord.
      */
     public void writeProcessCmdlineRecordD() {
         // 记录进程cmdline
@@ -253,27 +278,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_" + 9195 + ".txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter bw = new FileWriter(cmdlineFile);
-                        bw.append(processName+"9195");
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline(9195);
         }
     }
 
@@ -315,27 +320,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_" + 298 + ".txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter bw = new FileWriter(cmdlineFile);
-                        bw.append(processName+"298");
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline(298);
         }
     }
 
@@ -357,27 +342,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_" + 5633 + ".txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter bw = new FileWriter(cmdlineFile);
-                        bw.append(processName+"5633");
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline(5633);
         }
     }
 
@@ -442,28 +407,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File cmdlineFile = new File("/sdcard/pid_" + 6865 + ".txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter bw = new FileWriter(cmdlineFile);
-                        bw.append(processName+"6865");
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline(6865);
         }
     }
 
@@ -504,28 +448,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File cmdlineFile = new File("/sdcard/pid_" + 9446 + ".txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter bw = new FileWriter(cmdlineFile);
-                        bw.append(processName+"9446");
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline(9446);
         }
     }
 
